On the profile page, every edit lives only in the on-screen views until the submit button is pressed. Pressing back after changing the sex, birthday, job, marital status, name or nickname closes the page at once, and those edits are silently lost. The same happens after taking or cropping a new head photo. Users should get a confirmation before leaving with unsubmitted changes, and can then choose to discard them or stay. When nothing has changed, back should close the page immediately as it does today.

The page loads the profile in `getData`, and the handler's what-1 branch fills the text views from SharedPreferences. After that, every change a user makes only touches a view. `show` sets the chosen item on the TextView, the date picker sets `tv_birthday`, and the name and nickname screens come back through `onActivityResult` with result codes 368 and 369 and set their views. Nothing is stored or sent until `update` runs. The activity does not override back handling, so a back press finishes it and all those view-only edits vanish without a word.

The head image is a bit different. The camera writes straight into `cameraFile` through `EXTRA_OUTPUT`, and both crop paths write their output into the same file. So once the user takes a photo, the local head file has already changed, even before anything is submitted. `update` uploads that file on every submit. Leaving without submitting leaves a changed local file that the server never receives. That is also worth warning about.

To know whether anything changed, I need a reference point. The natural one is the moment the handler's what-1 branch finishes. By then the views show whatever was stored, and the birthday has already been normalised to an empty string when it was empty or "null". I will take a snapshot there of the six editable texts: name, nickname, sex, birthday, profession and marry. These are the same six views `update` reads before sending. `tv_city` is only displayed and never edited on this page, so it stays out of the comparison. A small helper builds that array from the views, so the snapshot and the later comparison always use the same order, and `Arrays.equals` compares them. That needs a `java.util.Arrays` import.

For the image, comparing file contents would be heavy and pointless. Instead I keep a boolean that flips to true when the camera returns `RESULT_OK`, because the file is already overwritten at that point even if the crop is then cancelled. It also flips when the crop returns `RESULT_OK`. I set it in the cut case outside the `data != null` check. With `return-data` false, the crop's real output is the file, not the intent. The `isModify` preference that `update` reads and resets probably reflects the file watcher's view of the same thing. But its meaning is defined elsewhere, and it survives across visits to the page, so I would rather not lean on it for a per-visit question.

Then I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, which is exactly today's behaviour. If something differs, it shows a confirmation with a "放弃" button that calls `finish()` and a "取消" button that just closes the dialog. I deliberately build a fresh `AlertDialog.Builder` here instead of reusing `mBuilder`. `show` keeps calling `setItems` on that shared builder, and a message dialog built from it would carry the last item list along.

The successful submit path is unaffected. The handler's what-0 branch calls `finish()` directly, not the back handler, so submitting never triggers the prompt.

There are a few edge cases. Until the profile has loaded, the snapshot is null. A back press in that window is not treated as a text change, but it still prompts if the head flag is already set. Because the progress dialog is cancelable, back first dismisses the dialog rather than reaching the activity, which is fine. If a user cancels the spinner during loading and edits a view before the reply lands, the snapshot will include that edit. That is a narrow window, and it errs towards not nagging. If the user cancels the spinner during a submit and then discards, the page finishes, and the pool thread still completes and sends what 0. That only calls `pd.dismiss()` and `finish()` again, which should be harmless.

Here are two examples. Say the profile loads with nickname "小明", sex "男" and an empty birthday, and the user picks "女" in the sex dialog and presses back. Today the page closes and the choice is lost. With the change, the current array differs from the snapshot in the sex slot, so the confirmation appears. Now say the user opens the sex dialog and picks "男" again, or opens the date picker and backs out of it. The arrays stay equal, the head flag is false, and back closes the page immediately, as before.

Another example is the camera path. The user takes a photo, then cancels the crop. Today the head file already holds the full photo, and back leaves silently. With the change, the camera's `RESULT_OK` sets the flag, so back asks first, even though the image view still shows the old picture.

A test should pin down these cases. Back with no edits finishes without a dialog. Back after changing any one of the six texts shows the dialog, and "取消" keeps the page open with the edit intact. Back after a camera or crop result shows the dialog. A successful `update` still closes the page with no prompt. Re-selecting the current value must not count as a change.

@@ -44,6 +44,7 @@
 import com.example.horusch.utils.ThreadPool;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.androidannotations.annotations.Click;
@@ -120,6 +121,10 @@
 	AlertDialog dialog;// 通知框
 	User user;
 	ProgressDialog pd;// 进度条
+	// Editable texts as shown right after loading; null until the profile has been loaded.
+	private String[] loadedValues;
+	// Set once the head-image file has been overwritten by the camera or a crop.
+	private boolean headChanged;
 
 	Handler handler = new Handler() {
 		@Override
@@ -180,6 +185,8 @@
 						|| "null".equals(birthday)) {
 					tv_birthday.setText("");
 				}
+				// Snapshot of what the page shows now, so back can warn about unsubmitted edits.
+				loadedValues = currentValues();
 				// msg.obj is the raw getUserDetail reply; it is only toasted when non-empty and
 				// not "null".
 				String result = (String) msg.obj;
@@ -209,6 +216,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		fu.stopWatching();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// A separate builder, because mBuilder carries the item list of the last choice dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (headChanged) {
+			return true;
+		}
+		// Before the profile has loaded there is nothing to compare the texts against.
+		if (loadedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * 当前页面上可编辑的字段，顺序固定
+	 */
+	private String[] currentValues() {
+		return new String[] { tv_name.getText().toString(),
+				tv_nickname.getText().toString(), tv_sex.getText().toString(),
+				tv_birthday.getText().toString(),
+				tv_profession.getText().toString(),
+				tv_marry.getText().toString() };
 	}
 
 	/**
@@ -476,6 +527,9 @@
 				// The camera photo is cropped in place to a 130×130 square, with the output
 				// written back into the same file.
 				if (cameraFile != null && cameraFile.exists()) {
+					// The camera has already overwritten the head file, even if the crop is
+					// cancelled later.
+					headChanged = true;
 					cropImageUri(Uri.fromFile(cameraFile), 130, 130,
 							REQUEST_CODE_CUT, Uri.fromFile(cameraFile));
 				}
@@ -498,6 +552,8 @@
 				if (data != null) {
 					setPic(cameraFile.getAbsolutePath());
 				}
+				// The crop has written its output into the head file.
+				headChanged = true;
 				break;
 
 			}
